The surfbar check trusts the server reply's time fields completely. If the first reply has no usable Last_Time, it still becomes the baseline and the check reports the surfbar as running. After that, every later reply without "Now" fails on that stored reply, so the tool stays in the no-connection state for good. Out-of-range clock values are also accepted and skew the gap calculation. Malformed or missing times should be rejected up front, and the next good reply should recover normally.

`check` keeps the previous reply in `lastResponce` and compares times through `DateToLong`, which reads two-digit hour, minute and second fields at offsets 12, 15 and 18. The very first reply is stored as the baseline without any inspection, and the method returns true. In the branch without "Now", the stored reply's Last_Time is parsed before anything new is saved. So a baseline with a missing or short Last_Time makes every later check throw a NullPointerException or StringIndexOutOfBoundsException. `run` catches that, sets NOCONNECTION and restarts the countdown, but the broken baseline is never replaced by a reply without "Now". The tool therefore reports a lost connection for as long as replies lack "Now", even when the server is fine. `DateToLong` also accepts any two digits, so a value such as 25 or 61 silently turns into a nonsensical number of seconds.

The failure lives in the parsing and in what gets accepted as a baseline, so that is where I fix it. `DateToLong` should reject a null string, one shorter than 20 characters, and fields outside 0–23 hours and 0–59 minutes and seconds. It does this with an IllegalArgumentException whose message says what was wrong. `check` should then parse the Last_Time of the first reply before storing it. An unusable first reply then never becomes the baseline.

I prefer throwing over returning false. A false result would count as "surfbar stopped", which feeds the restart-failure back-off and may trigger a browser restart over what is really a bad reply. Throwing keeps the existing path in `run`: NOCONNECTION, a warning through the logger, and the countdown reset from `timerDelay`. The warning now carries a readable message instead of whatever an NPE gives. I also looked at clearing `lastResponce` inside the catch in `run`. That would throw away a good baseline whenever the network hiccups, so I keep the fix local to `check` and `DateToLong`.

In the other two branches the current reply's times are already parsed before `setLastResponce` runs, so a rejected value never overwrites a good baseline. With the new first-reply parse, `lastResponce` therefore only ever holds a reply whose Last_Time parses. NumberFormatException is a subclass of IllegalArgumentException, so non-digit fields fit the same contract. `check` is public; it is probably only called from `run`, but any other caller now gets an IllegalArgumentException for a first reply without a readable Last_Time, where it used to get true.

Example one: the first reply lacks Last_Time. Today `check` stores it and returns true. The next reply without "Now" then throws on `DateToLong(null)`, and so does every later reply without "Now". With the new lines, the first check throws "missing server time", the baseline stays null, and the next good reply becomes the baseline as intended. Example two: a Last_Time whose offsets hold 25, 61 and 00. Today that parses to 25*3600 + 61*60 = 93660 seconds; now it is rejected as out of range. Tests should pin down both cases, plus a well-formed 01:02:03 still giving 3723 and a 20-character minimum being accepted.

@@ -82,14 +82,28 @@
 	/**
 	 * Returns seconds since midnight from the two-digit hour, minute and second at offsets 12, 15
 	 * and 18; hour 01, minute 02, second 03 gives 3723.
+	 * 
+	 * @throws IllegalArgumentException if the time is missing, too short or out of range.
 	 */
 	private static long DateToLong(String date)
 	{
+		if(date == null)
+			throw new IllegalArgumentException("missing server time");
+		if(date.length() < 20)
+			throw new IllegalArgumentException("malformed server time: " + date);
+
+		int hours = Integer.parseInt(date.substring(12, 14));
+		int minutes = Integer.parseInt(date.substring(15, 17));
+		int seconds = Integer.parseInt(date.substring(18, 20));
+
+		if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+			throw new IllegalArgumentException("server time out of range: " + date);
+
 		long res = 0;
 
-		res += Integer.parseInt(date.substring(12, 14)) * 60 * 60;
-		res += Integer.parseInt(date.substring(15, 17)) * 60;
-		res += Integer.parseInt(date.substring(18, 20));
+		res += hours * 60 * 60;
+		res += minutes * 60;
+		res += seconds;
 
 		return res;
 	}
@@ -103,9 +117,11 @@
 	{
 		long last, actual;
 		String actualServerTime;
-		// The very first reply only becomes the baseline and counts as running.
+		// The very first reply only becomes the baseline and counts as running. It must carry a
+		// readable Last_Time, otherwise every later check without "Now" would fail on it.
 		if(getLastResponce() == null)
 		{
+			DateToLong(KeyValue.getValue(responce, "Last_Time"));
 			setLastResponce(responce);
 			return true;
 		}
